The ids kept under "haveME" in the "rxs" preferences are written from the in-memory pendingKeys set, but nothing here ever reads them back. After a restart, the first active or inactive update rewrites storage from whatever happens to be in memory. Ids saved by an earlier run can silently vanish, and removing an id that is stored but not yet in memory does nothing. The stored list should survive restarts: earlier ids are kept when new ones are added, and removals take effect whether the id came from this run or an earlier one. The stored format must stay the same.

Today updateHaveMe has two nearly identical halves. When isActive is true it calls add on BitmapCache.pendingKeys. When it is false it calls remove. If the set changed, it builds a JSONArray from every key in pendingKeys and stores its string under "haveME" in the "rxs" preferences with apply. The stored value is therefore always a full snapshot of the in-memory set, never a delta. The comment says so: each write stores the whole set, not just the changed id.

That design is only sound if pendingKeys already holds what storage holds when the first write happens. Nothing in this class loads the stored array back into the set. Whether another part of the program seeds pendingKeys from "rxs" at startup is something I still have to check. Either way, this class should not depend on it, because it is the one that owns the write.

Take a concrete case. In an earlier run, ids a and b become active, so storage holds ["a","b"]. The process restarts and pendingKeys starts empty. A tracking response for c comes back active while the application is ready. Under the current lines, add("c") succeeds, the array is built from {c}, and storage becomes ["c"], so a and b are gone. Now take the removal case after a restart: a response for a comes back inactive. remove("a") on the empty set returns false, the method returns early, and storage keeps a forever, even though the server just reported it inactive.

What I want is a one-time merge of the stored ids into pendingKeys before the first change in a process. It happens inside updateHaveMe, so every path that mutates the persisted set goes through it. With that in place, the first example ends with pendingKeys as {a, b, c} and storage as all three. The second example finds a in the set, removes it, and writes ["b"]. The repeat-add shortcut also becomes correct across restarts. If a is stored and a later response says a is active, the add returns false and nothing is written, which matches storage.

I considered making every write read the stored array and union it with memory. That breaks removal: an id removed from memory would be resurrected from storage on the next write. The union has to happen once, before any change, and from then on memory is the source of truth. That is what the current snapshot writes already assume.

I also considered loading eagerly from requestTracking, before the ready check. But updateHaveMe is public and may be called from other places, so the restore belongs with the write. I will also expose the restore as a public static method, so startup code can run it early if it wants. Calling it more than once is harmless because of a flag.

The flag, haveMeRestored, is static and is read and written only under a lock on TrackingRequest.class. requestTracking runs on an executor, so two responses can arrive at once. Without the lock, both threads could see the flag false and merge twice. That is harmless for a set, but two writers could also interleave their snapshots. I will put the whole of updateHaveMe, meaning the restore, the add or remove, and the snapshot write, inside the same synchronized block, so each snapshot matches the set as it was just changed. This does not protect pendingKeys from code elsewhere that touches it without the lock. That remains as it is today and is worth checking separately.

The flag is set to true as soon as the preferences have been read, before parsing. If the stored string is corrupt, JSONArray's constructor throws JSONException. I print it in the file's usual way, with printStackTrace, and do not retry on every call. The next write then replaces the corrupt value with the in-memory snapshot, which is exactly what happens today, so the worst case is no worse than now. When the key is missing, getString with a null default returns null and there is nothing to merge. For each element I take opt(i) and keep it only if it is a String. The writer only ever puts strings, so this just skips anything foreign instead of turning it into the text "null".

The two duplicated halves of updateHaveMe collapse into a single path: restore, then either add or remove depending on isActive, then return early if the set did not change, then write. The write moves into a small private helper that builds the JSONArray from the set and stores it with apply, exactly as now. The preferences name and key become private constants holding the same "rxs" and "haveME" strings, used by both reader and writer so they cannot drift apart. The stored format, a JSON array of id strings under that key, stays the same, so data written by older builds is read correctly.

From the caller's side, requestTracking's signature and flow do not change. DispatchRunnable keeps calling requestTracking with its context, name and callback, and gets the same callback results. The only visible difference is that pendingKeys may now contain ids from an earlier run after the first update, and storage no longer loses them. I will add a short comment at the ready check in requestTracking saying that the update first merges previously stored ids. I will also rewrite the file's header comment and updateHaveMe's Javadoc, because both describe the set as a pure mirror of memory, which stops being the full story.

The example in the Javadoc still holds. Set {a} plus id b stores a and b, and adding a again writes nothing. I will keep that example and add a sentence that the first call in a process merges stored ids before applying the change.

The edge cases I am keeping in mind are these. A null id would be added to the set, as today, and JSONArray.put stores it as null. On the next restart that element is skipped by the String check, which is acceptable. If pendingKeys is already seeded from the same storage elsewhere, the merge adds nothing new. A context whose preferences cannot be opened would throw exactly as the current write would.

A test should pin down several things. First, seed "haveME" with ["a","b"], clear pendingKeys, call updateHaveMe(context, true, "c"), and expect storage to hold a, b and c. Second, seed ["a","b"], clear, call updateHaveMe(context, false, "a"), and expect ["b"]. Third, seed ["a"], clear, call updateHaveMe(context, true, "a"), and expect storage untouched. Fourth, seed a corrupt string and check that the first update writes the memory snapshot and a second update does not try to parse again. The test needs a way to reset the static flag between cases. Because the flag is private, that probably means running each case in a fresh class loader or a separate process.

@@ -3,6 +3,9 @@
  * request on the calling thread and parses the response into a BuddyProfile. It updates the
  * persisted set of active ids when the application reports it is ready, stores the buddy in the
  * shared cache and through the content resolver, and then hands the profile to the callback.
+ * The persisted set survives restarts: before the first change in a process, the ids stored by
+ * an earlier run are merged back into memory, so later snapshots neither drop nor keep them
+ * wrongly.
  */
 package app.api;
 
@@ -12,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import live.aha.chat.TrackingInstant;
 
@@ -25,6 +29,13 @@
 import app.request.JsonRequest;
 
 public final class TrackingRequest extends JsonRequest {
+
+    /** Preferences file and key that hold the persisted haveMe ids as a JSON array. */
+    private static final String HAVE_ME_PREFS = "rxs";
+    private static final String HAVE_ME_KEY = "haveME";
+
+    /** Guarded by TrackingRequest.class; true once the stored ids were merged into pendingKeys. */
+    private static boolean haveMeRestored = false;
 
     private TrackingRequest(Context context, String buddyId) {
         // Unlike the other requests here, super gets true first: the session key goes as a plain
@@ -62,6 +73,7 @@
                 TrackingInstant instant = (TrackingInstant) context.getApplicationContext();
                 boolean ready = TrackingInstant.isReady();
 
+                // The first update in a process also merges the ids stored by an earlier run.
                 if (ready) {
                     updateHaveMe(context, profile.isActive(), buddyId);
                 }
@@ -83,47 +95,70 @@
 
     /**
      * Mirrors the shared pendingKeys set into preferences "rxs" under "haveME" as a JSON array:
-     * active adds the id, and inactive removes it. Storage is rewritten only when the set changes,
-     * so a repeated add or the removal of an absent id returns early. For example, set {a} plus id
-     * b stores both a and b, while adding a again writes nothing.
+     * active adds the id, and inactive removes it. The first call in a process first merges the
+     * ids already stored there, so a snapshot never drops ids from an earlier run and a stored id
+     * can be removed. Storage is rewritten only when the set changes, so a repeated add or the
+     * removal of an absent id returns early. For example, set {a} plus id b stores both a and b,
+     * while adding a again writes nothing.
      */
     public static void updateHaveMe(final Context context, final boolean isActive, final String id) {
-        if (isActive) {
+        synchronized (TrackingRequest.class) {
+            restoreHaveMe(context);
+
             final Set<String> set = BitmapCache.pendingKeys;
 
-            boolean success = set.add(id);
+            boolean success = isActive ? set.add(id) : set.remove(id);
             if (!success) {
                 return;
             }
 
-            final SharedPreferences prefs = context.getSharedPreferences("rxs", Context.MODE_PRIVATE);
+            writeHaveMe(context, set);
+        }
+    }
 
-            final JSONArray array = new JSONArray();
-            for (String key : BitmapCache.pendingKeys) {
-                array.put(key);
+    /**
+     * Merges the ids stored under "haveME" into pendingKeys, once per process. Later calls do
+     * nothing. A missing value merges nothing; an unreadable one is printed and not retried, so
+     * the next write replaces it with the in-memory set.
+     */
+    public static void restoreHaveMe(final Context context) {
+        synchronized (TrackingRequest.class) {
+            if (haveMeRestored) {
+                return;
             }
-            // apply writes asynchronously, and each write stores the whole set, not just the
-            // changed id.
-            prefs.edit().putString("haveME", array.toString()).apply();
 
-            return;
+            final SharedPreferences prefs = context.getSharedPreferences(HAVE_ME_PREFS, Context.MODE_PRIVATE);
+            final String stored = prefs.getString(HAVE_ME_KEY, null);
+            haveMeRestored = true;
+
+            if (stored == null) {
+                return;
+            }
+
+            try {
+                final JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    final Object key = array.opt(i);
+                    if (key instanceof String) {
+                        BitmapCache.pendingKeys.add((String) key);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+    }
 
-        final Set<String> set = BitmapCache.pendingKeys;
-
-        boolean success = set.remove(id);
-        if (!success) {
-            return;
-        }
-
-        final SharedPreferences prefs = context.getSharedPreferences("rxs", Context.MODE_PRIVATE);
+    private static void writeHaveMe(final Context context, final Set<String> set) {
+        final SharedPreferences prefs = context.getSharedPreferences(HAVE_ME_PREFS, Context.MODE_PRIVATE);
 
         final JSONArray array = new JSONArray();
-        for (String key : BitmapCache.pendingKeys) {
+        for (String key : set) {
             array.put(key);
         }
-
-        prefs.edit().putString("haveME", array.toString()).apply();
+        // apply writes asynchronously, and each write stores the whole set, not just the
+        // changed id.
+        prefs.edit().putString(HAVE_ME_KEY, array.toString()).apply();
     }
 
     @Override
